Moving the ghost dancers to their positions does more work per dancer than it needs to. Every entry goes back to the observable ghost map, even when its dancer is null, and the stage extents are halved again for each ghost that moves. This probably runs repeatedly while a formation plays, so the waste grows with the size of the cast. Make a pass cheaper, with the same resulting positions and the same entries skipped. It is fine for a pass to work from the ghosts present when it starts. Nothing should change for callers otherwise.

updateGhostPositions walks dancerDict and, for each entry, first asks ghostDancerNodes for the id, then checks the dancer, then calls node.D with a fresh position. The position depends on two things that differ per ghost, the dancer's coordinates and node.Z.i, and on four that do not: offset, half of stageSize.a, half of stageSize.b and half of stageSize.c. Today all three halves are worked out inside the innermost block, once per moved ghost.

The lookup is the more interesting cost. ghostDancerNodes is a SnapshotStateMap, so each get resolves the readable state record and reports a read to any observer before it touches the underlying map. Nothing in this loop needs that per entry: the function is not a suspend function, and it only moves nodes. The lookup also comes before the null check, so an entry with a null dancer pays for a state read whose result is thrown away.

I take the map's contents once with toMap() and do the lookups on the result. On a SnapshotStateMap that call hands back the current immutable contents, so it should not copy the ghosts; even if it resolved to the standard library's copying version, the results would still be right, only with less gained. The three halves become locals before the loop, and the null check moves ahead of the lookup. Since the two skip conditions are independent and neither has a side effect that matters here, swapping them selects exactly the same entries.

Take twenty entries, two of them with null dancers, ten of the rest with a ghost. The present lines make twenty lookups through the state map and thirty halvings of stage components. The new lines read the state map once, make eighteen lookups on plain contents and halve the stage three times. The numbers handed to node.D do not move: with xCoordinate 4, offset 0.5 and stageSize.a 10, x is 4 * 0.5 - 5, which is -3 before and after. The order of the float operations is unchanged too, so there is no rounding drift to worry about.

A tempting further step is to skip node.D when a dancer's target equals the one from the previous call. I leave that out. It would mean remembering the last target per ghost, and other code probably moves the same nodes between calls, so a remembered value could be stale and leave a ghost in the wrong place. Every matching ghost therefore still gets its move on every call. I also keep building one y8.b_2 per move, because I have no grounds for assuming that node.D copies the value rather than holding on to it.

The empty cases need a little care. With an empty dancerDict the present loop never touches ghostDancerNodes, so an observing caller registers no read. I return before toMap() in that case to keep it so. When there are dancers but no ghosts, the present code reads the map and moves nothing; the new code reads it once and returns, which still registers the read an observer would need to notice ghosts arriving later.

One difference is real, if narrow. If another thread changed the ghost map in the middle of a pass, the present code could pick up the change for the remaining entries, while the new code finishes with the contents it started from. Node work is probably confined to the main thread, which still has to be checked against the callers, and a consistent view is the better behaviour in any case. I state it in the function's documentation, and the overview at the top of the file gains a sentence saying that the halves and the ghosts are taken once per call.

A test should pin the positions rather than the speed: a ghost with a dancer lands on the computed x, y and z, with y using half of node.Z.i; an id without a ghost and an id with a null dancer leave everything alone; and two ghosts with different node.Z.i values get different heights, which guards against someone later hoisting that term out of the loop as well. An empty dancerDict inside a snapshot observer should record no read of the ghost map.

@@ -4,7 +4,8 @@
  * lock state or the formations change. GhostDancerEffects runs FormationPathUpdater and
  * GhostInitCoroutine side by side, both keyed on stageSize. Both helpers map a dancer's
  * coordinates to scene space as coordinate times offset, minus half of the matching stageSize
- * component.
+ * component. updateGhostPositions takes those halves and the current ghosts once per call, not once
+ * per dancer.
  */
 package app.scene
 
@@ -137,6 +138,9 @@
  * Moves only ghosts that already exist; ids with no ghost node or a null dancer are skipped, and
  * no node is created or removed. The vertical position uses half of node.Z.i, not the constant
  * used at creation.
+ *
+ * One call works from the ghosts present when it starts, so the observable map is read once however
+ * many dancers there are.
  */
 fun updateGhostPositions(
     dancerDict: Map<String, Dancer?>,
@@ -144,17 +148,29 @@
     stageSize: y8.b_2,
     offset: Float,
 ) {
-    dancerDict.forEach { (id, dancer) ->
-        ghostDancerNodes[id]?.let { node ->
-            dancer?.let {
-                node.D(
-                    y8.b_2(
-                        (dancer.xCoordinate * offset) - stageSize.a / 2f,
-                        (stageSize.b / 2f) + (node.Z.i / 2f),
-                        (dancer.yCoordinate * offset) - stageSize.c / 2f,
-                    ),
-                )
-            }
-        }
+    // Without dancers there is nothing to move, and the ghost map isn't read at all.
+    if (dancerDict.isEmpty()) return
+
+    // Every lookup in a SnapshotStateMap is a separate state read, so take its contents once and
+    // look the ids up in those.
+    val ghosts = ghostDancerNodes.toMap()
+    if (ghosts.isEmpty()) return
+
+    // These are the same for every ghost; only node.Z.i differs from node to node.
+    val halfA = stageSize.a / 2f
+    val halfB = stageSize.b / 2f
+    val halfC = stageSize.c / 2f
+
+    for ((id, dancer) in dancerDict) {
+        // Check the dancer first, so a null one costs no lookup.
+        if (dancer == null) continue
+        val node = ghosts[id] ?: continue
+        node.D(
+            y8.b_2(
+                (dancer.xCoordinate * offset) - halfA,
+                halfB + (node.Z.i / 2f),
+                (dancer.yCoordinate * offset) - halfC,
+            ),
+        )
     }
 }
